The sign-up form checks the email and passwords exactly as typed, but submits them without surrounding spaces. An email of only spaces therefore passes the empty check, and two passwords that differ only by a trailing space are refused. The eye icons also strip spaces from the field, so checking a half-typed password can change it.

Checks should apply to the values that are submitted, which stay trimmed. An email or password of only spaces should count as empty, with the existing messages. Showing or hiding a password must leave its text untouched, with the cursor still moving to the end.

The verify listener and signUp each read the fields for themselves, and they do not read them the same way. The emptiness checks and the match check use the raw text of et_username, etPass1 and etPass2. The length check trims, and signUp trims both the email and the password before using them. The form therefore judges one set of strings and submits another, and the two sets differ whenever somebody types a leading or trailing space.

The email shows the problem most clearly. If et_username holds three spaces, its raw length is 3, so the check against 0 lets it through. With two acceptable passwords, signUp then trims the email to an empty string and builds a userName of just "HR4388-". With the email trimmed before the check, the same input gives an empty string, the listener shows "Email cannot be empty" and returns, and signUp is never called.

The passwords fail in the opposite direction. With "secret1" in etPass1 and "secret1 " in etPass2, the raw comparison finds two different strings and reports a mismatch, although only the trimmed first password would ever be submitted. Comparing the trimmed values makes these two equal, and "secret1" is sent. The user chose that password in both fields as far as the submitted value is concerned, so refusing it only causes confusion over a character that is normally masked.

The eye icons make this worse, because both branches of each toggle write the trimmed text back into the field. Suppose a user types "blue " in etPass1, taps the icon to check it, and then goes on with "sky1". The tap has already removed the space, so the field ends up holding "bluesky1". If etPass2 holds "blue sky1", the form reports a mismatch. If the user happens to tap at the same point in both fields, the form accepts a password that was never typed. Trimming at validation time cannot repair this, because the lost space is now an inner one. The toggle itself has to stop changing the text, after which etPass1 holds "blue sky1" and matches.

One alternative is to submit the raw text and drop trimming altogether, which would also make the checks and the request agree. I reject that because it changes what reaches the server. A stray space after an email would become part of the account name, and the login screen probably trims its own input, which I would have to check. Keeping the submitted values trimmed and bringing the checks into line with them is the safer direction.

So the listener reads each field once, trims it, and runs every check on those three local values. It then passes the email and the password to signUp as arguments, so signUp no longer goes back to the views. That way the values that were checked are by construction the values that are sent, and no later change to one trim call can separate them again. I name the second parameter newPassword, like the local it replaces, so that any later line in signUp using that name still resolves. signUp is private, and LoginActivity only starts this activity through an Intent, so the new parameters do not affect that caller.

In the toggles I remove the setText calls and keep the icon and transformationMethod assignments as they are. Assigning a different transformationMethod is enough for the TextView to redraw its content, so the setText call is not needed for the display. That assignment can reset the cursor, however, so the setSelection call has to stay. Its argument must become the full text length, because the field may now contain surrounding spaces. For " ab " the trimmed length is 2, which would leave the cursor in the middle of a text of length 4.

A few results change beyond the main cases. Six spaces in both password fields currently pass the emptiness and match checks and then fail the length check with "Password must be atleast 6 characters". They now stop earlier with "Password cannot be empty", which describes the input better. Spaces in only the second field are likewise reported as empty instead of as a mismatch. The order of the checks, the message texts and the minimum of 6 trimmed characters all stay the same, and inner spaces still count.

The existing comments need attention too. One says that the emptiness and match checks use the raw text, another says that signUp trims the password again, and a third explains how each toggle strips spaces. All three would become false, so they have to describe the new behaviour instead.

Tests should pin down the validation and the toggles separately. An email of only spaces must show the empty-email message and start no request. "secret1" with "secret1 " must submit "secret1", while "blue sky1" with "bluesky1" must still be refused. For each password field, toggling twice over " ab " must leave the text as " ab " with the cursor at 4 after each tap. Since both toggles carry their own copy of the logic, each field needs its own case.

@@ -58,27 +58,33 @@
         finish()
     }
     findViewById<TextView>(R.id.verifyButton).setOnClickListener {
-        // Checks stop at the first failure and write its message to errorResText. The emptiness
-        // and match checks use the raw text, while the length check trims.
-        if (findViewById<EditText>(R.id.et_username).text.toString().length == 0) {
+        // Surrounding spaces are never submitted, so each field is trimmed once here and every
+        // check below uses the trimmed value.
+        val email = findViewById<EditText>(R.id.et_username).text.toString().trim()
+        val newPassword = binding.etPass1.text.toString().trim()
+        val repeatedPassword = binding.etPass2.text.toString().trim()
+
+        // Checks stop at the first failure and write its message to errorResText. A field that
+        // holds only spaces counts as empty.
+        if (email.length == 0) {
             findViewById<TextView>(R.id.errorResText).setText("Email cannot be empty")
             return@setOnClickListener
-        } else if (binding.etPass1.text.toString().length == 0) {
+        } else if (newPassword.length == 0) {
             findViewById<TextView>(R.id.errorResText).setText("Password cannot be empty")
             return@setOnClickListener
-        } else if (binding.etPass2.text.toString().length == 0) {
+        } else if (repeatedPassword.length == 0) {
             findViewById<TextView>(R.id.errorResText).setText("Password cannot be empty")
             return@setOnClickListener
-        } else if (binding.etPass1.text.toString() != binding.etPass2.text.toString()) {
+        } else if (newPassword != repeatedPassword) {
             findViewById<TextView>(R.id.errorResText).setText("Passwords doesnot match")
             return@setOnClickListener
-        } else if (binding.etPass1.text.toString().trim().length < 6) {
+        } else if (newPassword.length < 6) {
             findViewById<TextView>(R.id.errorResText).setText("Password must be atleast 6 characters")
             return@setOnClickListener
         }
-        // signUp trims the password again, so the submitted value is the one whose length was
-        // checked.
-        signUp()
+        // Hand over the checked values themselves, so that what is submitted is exactly what
+        // passed the checks.
+        signUp(email, newPassword)
 
     }
 
@@ -91,16 +97,15 @@
             if (binding.etPass1.transformationMethod == PasswordTransformationMethod.getInstance()) {
                 show_pass_btn1.setImageResource(R.drawable.eye_hide)
                 binding.etPass1.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                // Re-setting the text strips leading and trailing spaces on every toggle and
-                // resets the cursor. For example, " ab " becomes "ab", and the selection below
-                // places the cursor at 2.
-                binding.etPass1.setText(binding.etPass1.text.toString().trim())
             } else {
                 show_pass_btn1.setImageResource(R.drawable.eye_show)
                 binding.etPass1.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.etPass1.setText(binding.etPass1.text.toString().trim())
             }
-            binding.etPass1.setSelection(binding.etPass1.text.toString().trim().length)
+            // The toggle leaves the text as typed, because a space at the end may be the middle
+            // of a password that is still being entered. Changing the transformation can reset
+            // the cursor, so it is put at the end of the full text. For example, " ab " stays
+            // " ab " and the cursor goes to 4.
+            binding.etPass1.setSelection(binding.etPass1.text.toString().length)
         }
     }
     )
@@ -113,26 +118,27 @@
             if (binding.etPass2.transformationMethod == PasswordTransformationMethod.getInstance()) {
                 show_pass_btn2.setImageResource(R.drawable.eye_hide)
                 binding.etPass2.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.etPass2.setText(binding.etPass2.text.toString().trim())
             } else {
                 show_pass_btn2.setImageResource(R.drawable.eye_show)
                 binding.etPass2.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.etPass2.setText(binding.etPass2.text.toString().trim())
             }
-            binding.etPass2.setSelection(binding.etPass2.text.toString().trim().length)
+            binding.etPass2.setSelection(binding.etPass2.text.toString().length)
         }
     }
     )
 
 }
 
-private fun signUp() {
+/**
+ * Sends the sign-up request. Both values arrive trimmed and checked by the verify button's
+ * listener and are used as given, without reading the fields again.
+ */
+private fun signUp(email: String, newPassword: String) {
 
     findViewById<ProgressBar>(R.id.theProgressbar).visibility = View.VISIBLE
 
     val apiService = ApiUtils.getAPIService()
-    val userName = "HR4388-" + findViewById<EditText>(R.id.et_username).text.toString().trim()
-    val newPassword: String = binding.etPass1.text.toString().trim()
+    val userName = "HR4388-" + email
     val signUp: String = UserDefaults(applicationContext).signUpUrl
     // A Base64 decoding exception is thrown here on the click path, outside the observer, so
     // onError does not handle it.
